A frame request made through a clock that waits for a gate can hang. If the gate opens just after the request has found it closed but before the request has joined the waiters, nothing wakes that caller until some later opening, and possibly never. A request should always go through once the gate is open, whatever the timing, and should still be cancellable while it waits. The context operations also branch on the clock's kind although every branch is identical, which hides where kinds really differ; only frame waiting should depend on kind.

The gate branch of withFrameNanos decides and registers in two separate steps. It takes f.lock, reads f.isOpen into ready and lets the lock go. If ready is false it enters suspendCancellableCoroutine, takes the same lock again and adds the continuation to f.awaiters. Nothing holds the state still between those two critical sections, and the second one never looks at isOpen again.

That gap is a classic lost wake-up. Say the gate is closed and awaiters is empty. The caller reads isOpen as false, so ready is false. Another thread now opens the gate and finds no one to resume. The caller then takes the lock and adds its continuation, leaving awaiters with one entry while isOpen is true. It sleeps although the very condition it waits for already holds, and the wrapped clock is never asked for a frame.

How long it sleeps depends on what WaitQueue does next. Probably opening resumes whatever is queued at that moment, so a later close and reopen would rescue the caller, but a gate that opens once and stays open would strand it for good. I still have to check that opening sets isOpen and collects the waiters under the same lock; the fact that every access here goes through f.lock strongly suggests it.

The cure is to make the decision and the registration one critical section. Inside the suspending block I take the lock, look at isOpen again, and add the continuation only if the gate is still closed. Either the opener got the lock first, in which case I see an open gate, or I got it first, in which case the opener finds my continuation in the list. No third ordering is left.

With the same interleaving as before, the first check still reads false, the gate opens, and the check in the block now reads true. Then queued is false, awaiters stays empty, and the continuation is resumed on the spot with Unit. The caller carries on to the wrapped clock as if the gate had been open all along. When the gate really is closed, queued is true and the caller waits as it does today.

I keep the first check rather than relying on the second alone. A caller that finds the gate open today goes straight to the wrapped clock without creating a continuation, and this path can run for every frame. Going through suspendCancellableCoroutine each time would cost something and would also add a cancellation point that the open path does not have now. The early check is then only a shortcut, and a stale answer from it does no harm.

The cancellation handler belongs only to a continuation that was queued. AwaiterRemover with its 7 is still attached after the add, so a cancelled waiter can probably be taken out of the queue as now. If cancellation arrives between the add and the attachment, invokeOnCancellation runs the handler straight away, so that order remains sound. For the continuation that was never queued there is nothing to take out, and I attach nothing. Resuming one that has just been cancelled is harmless, because the library ignores a resume after cancellation.

I call resume after the lock is released rather than inside the synchronized block. The continuation is the caller's own and has not escaped, so nothing else can be racing to resume it, and there is no reason to run coroutine machinery while holding a lock that other waiters and the opener need. The one-argument resume is an extension from the standard library, so it needs an import.

I considered looping after the wait, so that a gate closed again between the wake-up and the delegation would make the caller wait once more. I decide against it. The present code forwards the request as soon as it is resumed, and a loop would change that meaning. It could even hang if the opener happens to resume waiters before it marks the gate open. Missing the wake-up is the fault, not the one-shot nature of the wait.

With two checks and two outcomes, the waiting deserves its own place, so I move it into a private suspending awaitGate that takes the WaitQueue. The gate branch then reads as what it is: wait for the gate, then ask the wrapped clock. The other kinds have no such second stage according to the header, so I see no cause to reshape them at the same time.

The other half of the task is the noise around kind. fold, get, minusKey and plus each run a when over three cases whose right-hand sides are word for word the same. Folding a gated clock with an initial 0 and an operation that adds one gives 1 through the else case; calling operation(initial, this) directly gives 1 as well, for any kind. The same holds for the three operations that hand over to ButtonRowComposable with the same arguments in every case. Calling straight through leaves withFrameNanos as the only place that reads kind to choose behaviour, which is what the header already claims.

The header needs care too. It says that each suspending path registers the continuation and then attaches a handler, which is no longer true for a request that finds the gate open at registration. I reword that and state plainly that only withFrameNanos looks at the kind. Signatures stay as they are: FrameCallback holds a FrameClock, and the tests build a gated clock around a task-driven one, and both keep working unchanged.

A test should pin the ordering down. The existing gated cases probably cover a gate opened after the caller has queued, which worked before. The interesting one needs the gate to open between the first check and the registration, which is hard to force from outside; a stress test that starts a request and opens the gate from another thread, many times over and with a timeout, is the realistic form. Alongside it I want a waiter cancelled behind a closed gate to leave awaiters empty, and fold, get, minusKey and plus to agree across all three kinds.

@@ -1,14 +1,15 @@
 /*
  * Supplies frame timing to coroutines as a context element whose waiting strategy depends on kind.
  * It waits for an Android Choreographer frame, schedules a request through a Task, or waits for a
- * gate to open and then asks a wrapped clock. The context operations behave the same for every
- * kind and pass to ButtonRowComposable helpers, so only withFrameNanos differs. Each suspending
- * path registers the continuation first, then attaches a cancellation handler built from that
- * registration.
+ * gate to open and then asks a wrapped clock. Only withFrameNanos looks at the kind; the context
+ * operations treat every clock alike and leave all but folding to ButtonRowComposable helpers.
+ * Each path that goes on to wait registers the continuation first, then attaches a cancellation
+ * handler built from that registration. A gate found open at registration resumes it at once.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlin.coroutines.resume
 
 import android.view.Choreographer
 
@@ -29,34 +30,45 @@
      * Folding treats the clock as a single element and applies operation once with this.
      */
     override fun <R> fold(initial: R, operation: (R, kotlin.coroutines.CoroutineContext.Element) -> R): R {
-        return when (kind) {
-            0 -> operation(initial, this)
-            1 -> operation(initial, this)
-            else -> operation(initial, this)
-        }
+        return operation(initial, this)
     }
 
     override fun <E : kotlin.coroutines.CoroutineContext.Element> get(key: kotlin.coroutines.CoroutineContext.Key<E>): E? {
-        return when (kind) {
-            0 -> ButtonRowComposable.elementGet(this, key)
-            1 -> ButtonRowComposable.elementGet(this, key)
-            else -> ButtonRowComposable.elementGet(this, key)
-        }
+        return ButtonRowComposable.elementGet(this, key)
     }
 
     override fun minusKey(key: kotlin.coroutines.CoroutineContext.Key<*>): kotlin.coroutines.CoroutineContext {
-        return when (kind) {
-            0 -> ButtonRowComposable.elementMinusKey(this, key)
-            1 -> ButtonRowComposable.elementMinusKey(this, key)
-            else -> ButtonRowComposable.elementMinusKey(this, key)
-        }
+        return ButtonRowComposable.elementMinusKey(this, key)
     }
 
     override fun plus(context: kotlin.coroutines.CoroutineContext): kotlin.coroutines.CoroutineContext {
-        return when (kind) {
-            0 -> ButtonRowComposable.contextPlus(this, context)
-            1 -> ButtonRowComposable.contextPlus(this, context)
-            else -> ButtonRowComposable.contextPlus(this, context)
+        return ButtonRowComposable.contextPlus(this, context)
+    }
+
+    /**
+     * Suspends while the gate is closed and returns without suspending when it is already open.
+     */
+    private suspend fun awaitGate(gate: WaitQueue) {
+        // Shortcut for an open gate. A closed answer may be stale by the time the continuation
+        // exists, so it is checked again below.
+        if (synchronized(gate.lock) { gate.isOpen }) return
+        kotlinx.coroutines.suspendCancellableCoroutine<kotlin.Unit> { cont ->
+            // Checking and queueing share one lock, so an opening either is seen here or finds
+            // the continuation in awaiters.
+            val queued = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    false
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    (gate.awaiters as ArrayList<Any?>).add(cont)
+                    true
+                }
+            }
+            if (queued) {
+                cont.invokeOnCancellation(AwaiterRemover(gate, cont, 7))
+            } else {
+                cont.resume(kotlin.Unit)
+            }
         }
     }
 
@@ -98,20 +110,9 @@
                 }
             }
             else -> {
-                val f = helper as WaitQueue
-                // Only a closed gate makes the caller queue its continuation in awaiters. Once
-                // resumed, or straight away when the gate is open, the frame request goes to the
-                // wrapped clock.
-                val ready = synchronized(f.lock) { f.isOpen }
-                if (!ready) {
-                    kotlinx.coroutines.suspendCancellableCoroutine<kotlin.Unit> { cont ->
-                        synchronized(f.lock) {
-                            @Suppress("UNCHECKED_CAST")
-                            (f.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(AwaiterRemover(f, cont, 7))
-                    }
-                }
+                // Only a closed gate makes the caller wait. Once resumed, or straight away when
+                // the gate is open, the frame request goes to the wrapped clock.
+                awaitGate(helper as WaitQueue)
                 return (source as FrameClockSource).withFrameNanos(block)
             }
         }
